Every video progress tick from a feed ad is forwarded to the event sink as its own "onProgressUpdate" event. The SDK reports progress often, so the other video events get buried and the sink does extra work for ticks that tell it nothing new. Callers should be able to ask for fewer progress events by giving a minimum playback distance between relayed ticks. A replay or a seek backwards should still produce a progress event right away. Listeners built the way they are today must behave exactly as they do now and forward every tick.

Right now `onProgressUpdate(long current, long duration)` checks that `owner.eventSink` is not null and then calls `d("onProgressUpdate", null)` on every invocation. The comment above it already says the position and duration are not passed on, so each tick only sends the event name. Because ticks carry no data, a stream of them is mostly noise. That noise lands in the same sink as the pause, resume, error and completion events, which are the ones a person watching this screen actually cares about.

The fix I want is an opt-in minimum interval between relayed progress events, measured in the same units as `current`. The listener remembers the position of the last tick it relayed. It drops any tick that is still within the interval of that position. The existing single-argument constructor delegates with an interval of zero, and zero means "relay every tick". Anything that builds a `FeedVideoListener(owner)` today therefore gets identical behaviour. `owner` stays a public final field, so code that reads it is unaffected.

I measure the interval in playback position, not wall-clock time, for two reasons. First, the callback already hands me `current`, so I need neither a clock nor a new import. Second, playback position is what a progress event is about. During a pause no ticks should arrive, and if some do, they carry no new position and are rightly dropped. Throttling by time would also let a stalled player emit events that say nothing new.

The state is a single `lastReportedProgress` field, and -1 means "nothing relayed yet in this playback". The first tick after construction is always relayed, whatever its value. A tick is dropped only when four things all hold: the interval is positive, something has been relayed, `current` is not behind the last relayed position, and the distance `current - lastReportedProgress` is below the interval. The "not behind" condition matters for seeking backwards. Without it, a jump from 1000 back to 300 would give a negative difference. That is less than the interval, so the listener would stay silent until playback caught up past the old position. With the condition, a backward jump is relayed and becomes the new reference point. I update the field only when an event is actually sent. That update sits after the null-sink check, so ticks that arrive while there is no sink do not advance the reference.

Replays need one more step. `onVideoAdStartPlay` and `onVideoAdComplete` both reset the field to -1, so a new playback relays its first tick at once instead of being measured against the end of the previous run. I put the reset at the very top of both methods, before the sink check. A playback that started while no sink was attached should still count as a fresh start. I leave `onVideoError`, pause and resume alone. Resume continues the same playback, so the position it continues from is still the right reference.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An interval of exactly zero fails the `progressInterval > 0` test, so nothing is ever dropped, which matches today's behaviour exactly. The SDK probably delivers these callbacks on a single thread. The field is a plain `long` and not volatile, in the same way the rest of this class keeps no synchronisation.

Here are two examples, with ticks at 0, 200, 400, 600, 800 and 1000. With the present lines, the sink receives six "onProgressUpdate" events. With an interval of 1000, it receives two: at 0, because nothing has been relayed, and at 1000, because 1000 − 0 is not below 1000. Ticks at 200 through 800 are dropped. If the user then seeks back to 300, that tick is relayed because it is behind 1000, and the next relayed tick is the first one at 1300 or later. With the single-argument constructor, all of these ticks reach the sink, just as they do now.

The class header says each method maps a callback to its own event. I add a sentence there noting that progress ticks can be thinned and that the default relays all of them. I also rewrite the comment in `onProgressUpdate`: it currently speaks of "each progress tick", which would no longer be accurate once ticks can be dropped. The event name strings and the `AdError` construction in `onVideoError` stay exactly as they are.

A test should pin down five things: the default constructor forwards every tick, the first tick is always forwarded, ticks inside the interval are dropped and the boundary value is forwarded, a backward seek is forwarded immediately, and start or completion resets the reference so a replay's first tick goes through. It should also check that a negative interval throws, and that ticks arriving with a null sink neither throw nor move the reference position.

@@ -1,7 +1,9 @@
 /*
  * Relays one feed ad's video playback events to the owning FeedAdController's event sink. Each
  * method maps the SDK callback to its own event name, for example pause becomes "onVideoPause".
- * Unlike the render listener, these callbacks are not sent to CallbackLogger.
+ * Unlike the render listener, these callbacks are not sent to CallbackLogger. Progress ticks can be
+ * thinned out with a minimum playback interval between relayed ticks; by default every tick is
+ * relayed.
  */
 package ad.mediation.feed;
 
@@ -11,8 +13,24 @@
 public class FeedVideoListener implements TTFeedAd.VideoAdListener {
     public final FeedAdController owner;
 
+    // Minimum playback distance, in the units of the position passed to onProgressUpdate, between
+    // two relayed progress events. Zero relays every tick.
+    public final long progressInterval;
+
+    // Position of the last relayed progress event, or -1 when none has been relayed since the
+    // current playback started.
+    private long lastReportedProgress = -1;
+
     public FeedVideoListener(FeedAdController owner) {
+        this(owner, 0);
+    }
+
+    public FeedVideoListener(FeedAdController owner, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.owner = owner;
+        this.progressInterval = progressInterval;
     }
     @Override
     public void onVideoLoad(TTFeedAd ad) {
@@ -33,6 +51,8 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
+        // A new playback, including a replay, starts with no progress relayed yet.
+        lastReportedProgress = -1;
         AdEventSink eventSink = owner.eventSink;
         if (eventSink == null) {
             return;
@@ -60,17 +80,25 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-        // The current position and duration are not passed on; each progress tick only sends the
-        // event name.
+        // The current position and duration are not passed on; each relayed progress tick only
+        // sends the event name. With a progressInterval set, ticks closer than that to the last
+        // relayed position are dropped; a position behind it (a seek back) is always relayed.
         AdEventSink eventSink = owner.eventSink;
         if (eventSink == null) {
             return;
         }
+        if (progressInterval > 0 && lastReportedProgress >= 0 && current >= lastReportedProgress
+                && current - lastReportedProgress < progressInterval) {
+            return;
+        }
+        lastReportedProgress = current;
         ((AdSlotDetailActivity) eventSink).d("onProgressUpdate", null);
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // Forget the last relayed position so a replay relays its first tick at once.
+        lastReportedProgress = -1;
         AdEventSink eventSink = owner.eventSink;
         if (eventSink == null) {
             return;
